When the management rights cannot be loaded, the hub only tells the user to open Beheer again, and offers no way to try again on the spot. Rights that change while the hub is open are not picked up either, and an account without any section gets an empty page. Let users reload their rights from the hub itself, with a visible busy state. If a reload fails, say so but keep the sections already loaded, unless they belong to a previous token. An old failure must not outlive a later successful load. Adjust the failure text and explain an empty list.

The hub fetches the user's rights in a `LaunchedEffect` keyed only on `token`. That gives exactly one lookup per token for as long as the screen stays in composition. If that lookup throws, `loadFailed` becomes true and the user reads "Beheerrechten konden niet worden geladen. Open Beheer opnieuw." The instruction is honest, because nothing on the list can restart the effect, but it makes the user leave the screen to recover from what may be a short network hiccup.

The same single key causes a quieter problem after a successful load. Someone whose account is given an extra right while the hub is open keeps seeing the old cards, since the set in `permissions` is only replaced when the effect runs again. Retrying and refreshing are therefore the same need: a way to ask for the lookup once more without changing the token.

There is also a flaw that matters as soon as lookups can repeat. `loadFailed` starts false and is set to true in the catch block, but the effect never puts it back, and the `when` tests it first. If the first token fails and a second token then loads properly, `permissions` holds a good set while the error text still wins. A retry built on top of that would succeed in the background and show nothing for it, so each lookup has to begin by clearing the outcome of the one before.

The smallest mechanism that fits is a second key on the effect. I keep a counter, `reloadRequests`, and raise it when the user asks for a reload. Compose then cancels any running lookup and starts a new one, exactly as it already does for a token change. The alternative is a coroutine scope with a separate load function called from the button, but that gives two launch paths that could overlap and write in the wrong order. With one keyed effect there is one path and one owner of the state.

I also want a `loading` flag, because a null set no longer says everything. During the first load `permissions` is null and the large spinner is right. During a reload the set is still there, and replacing the cards with a spinner would make the page jump for no benefit. So `loading` starts true, is set at the start of each lookup and goes false when that lookup succeeds or fails; the reload button reads it to disable itself and show a small indicator.

It is tempting to put `loading = false` in a `finally` block, but that would be wrong here. When a lookup is cancelled because a newer one replaces it, its `finally` could run after the newer one has set the flag to true, and the button would look idle while work is in progress. Clearing the flag separately in the success path and in the general catch leaves the cancelled lookup silent, which matches the way `CancellationException` is already rethrown instead of being counted as a failure.

What to show after a failed reload needs a choice. Keeping `loadFailed` as the first test would throw away a usable list because of one bad request, which makes pressing the button riskier than leaving it alone. I prefer to keep the last loaded cards and put a notice in the error colour above them. The full failure text then applies only when there is no set to fall back on.

Keeping the set is only right while it belongs to the current token. Today a failed lookup for a new token hides the old cards, because the failure test comes first, and that has to remain so; otherwise the sections of the previous token would stay on offer. I record the token a set was loaded for in `permissionsToken`, and on failure I drop `permissions` when it differs. Keying the remembered set on `token` would also solve this, but it would blank the cards at every token change, even one that loads fine, and that is a visible change nobody needs.

The existing example in the comments shows the difference. Say the rights are `["employees.read", "inventory.read"]`, which yields three cards, and the user then asks for a reload that throws. Under the present lines there is no such request at all; the nearest case is a token change whose lookup fails, and that swaps the three cards for the error text. Under the new lines `permissionsToken` equals `token`, the set survives, and the user sees the notice, the button and the same three cards.

Take a first lookup that fails as the second case. Now `permissions` is null and `loadFailed` is true, and only the text appears. With the change the text ends in "Probeer het opnieuw." and a button labelled "Opnieuw proberen" follows it. Pressing it raises the counter from 0 to 1, the effect clears `loadFailed`, the spinner branch takes over because the set is still null, and a good answer leads to the cards.

An empty set deserves its own words. A missing permissions array becomes an empty set, and without the admin flag no entry is built, so the list area stays blank and looks broken. Since a reload is exactly what helps when rights have just been granted, I say that no sections are available for this account and point to the refresh. An admin still gets the users card, because that entry depends on `isAdmin`, so `entries` is not empty there and the sentence stays away.

The button appears in two branches with different labels, so I put it in one private composable that takes the label, the busy flag and the callback. `TextButton` and `CircularProgressIndicator` are already used here, and the button lays out its content in a row, so the indicator can sit before the text without extra layout. Only the `size` modifier needs an import.

The branches keep a form the compiler can follow. The failure case tests for null together with `loadFailed`, the next case still tests for null alone, and so the `else` branch keeps its smart cast to a non-null set. The header comment speaks of loading once per token and the comment in the catch block says the permissions stay null; both stop being true, so they have to be rewritten along with the behaviour.

A test should pin down four things: a failed first lookup followed by a good retry shows cards and no error text; a failed reload under the same token keeps the cards and shows the notice; a failed lookup after a token change shows no cards from the earlier token; and an empty set without the admin flag shows the explanation. `ApiClient.me` is called directly in the effect, so such a test probably needs a local server or some seam around that client, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a management hub that loads the user's permissions once per token and lists only the
- * sections those permissions, plus the admin flag, allow. Tapping a card stores its key in
+ * Shows a management hub that loads the user's permissions for each token, and again whenever the
+ * user asks for it, and lists only the sections those permissions, plus the admin flag, allow. A
+ * failed first load offers a retry; a failed reload keeps the cards that were already loaded for
+ * the same token. Tapping a card stores its key in
  * selectedScreen, which replaces the whole list with the matching sub-screen. Technician settings,
  * vehicles, inventory and employees have their own screens, whose callbacks clear the selection;
  * any other key opens AdminDashboardScreen with that key as the requested section. Clearing the
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,17 +48,30 @@
 fun ManagementHubScreen(token: String, profile: JSONObject?, isAdmin: Boolean) {
     // A null value shows the section list; a non-null value is the key of the open section.
     var selectedScreen by remember { mutableStateOf<String?>(null) }
-    // Stays null until the load succeeds, so null alone cannot tell loading from failure;
-    // loadFailed makes that distinction.
+    // Stays null until a load succeeds, so null alone cannot tell loading from failure;
+    // loadFailed makes that distinction. During a reload the previous set stays in place until the
+    // new one arrives.
     var permissions by remember { mutableStateOf<Set<String>?>(null) }
+    // The token the last successful load was made for. It tells a failed load whether the set above
+    // may still be shown.
+    var permissionsToken by remember { mutableStateOf<String?>(null) }
+    // Describes the latest lookup only; every new lookup clears it.
     var loadFailed by remember { mutableStateOf(false) }
+    // True while a lookup runs, also when cards from an earlier lookup are on screen.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the reloads the user asked for. Only the change matters: it restarts the lookup.
+    var reloadRequests by remember { mutableStateOf(0) }
     // Set when a sub-screen saves and shown above the cards once the list returns; nothing here
     // clears it afterwards.
     var message by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on token, so the lookup restarts when the token changes and is cancelled when this
-    // screen leaves composition.
-    LaunchedEffect(token) {
+    // Keyed on token and reloadRequests, so the lookup restarts when the token changes or the user
+    // asks for a reload, and is cancelled when this screen leaves composition.
+    LaunchedEffect(token, reloadRequests) {
+        // The outcome of an earlier lookup says nothing about this one, so an old failure must not
+        // hide a later success.
+        loading = true
+        loadFailed = false
         try {
             val me = withContext(Dispatchers.IO) { ApiClient.me(token) }
             val permissionArray = me.optJSONArray("permissions")
@@ -63,14 +79,20 @@
             // result is an empty set, which shows no cards. Example: ["employees.read",
             // "inventory.read"] becomes a two-element set and yields three cards.
             permissions = (0 until (permissionArray?.length() ?: 0)).map { permissionArray!!.optString(it) }.toSet()
+            permissionsToken = token
+            loading = false
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that leaving the screen ends the coroutine instead of
-            // being reported as a failed load.
+            // being reported as a failed load. The loading flag is left alone, because a newer
+            // lookup may already have set it.
             throw exception
         } catch (_: Exception) {
-            // Permissions stay null here, so the list shows the error text rather than a spinner
-            // that never ends.
+            // A set loaded for this same token stays usable, so a failed reload keeps its cards.
+            // A set from another token is dropped; permissions are then null and the list shows
+            // the error text rather than a spinner that never ends.
+            if (permissionsToken != token) permissions = null
             loadFailed = true
+            loading = false
         }
     }
 
@@ -118,8 +140,16 @@
             message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
             when {
-                // Checked before the null case because a failed load also leaves permissions null.
-                loadFailed -> Text("Beheerrechten konden niet worden geladen. Open Beheer opnieuw.")
+                // Checked before the plain null case because permissions are null there as well. A
+                // failure with cards still available is reported in the last branch.
+                currentPermissions == null && loadFailed -> {
+                    Text("Beheerrechten konden niet worden geladen. Probeer het opnieuw.")
+                    PermissionReloadButton(
+                        label = "Opnieuw proberen",
+                        loading = loading,
+                        onReload = { reloadRequests += 1 }
+                    )
+                }
                 currentPermissions == null -> CircularProgressIndicator()
                 else -> {
                     // Only sections the user has permission for are offered
@@ -144,6 +174,26 @@
                         // string.
                         if (isAdmin) add(Triple("users", "Gebruikers en apparaten", "Toegang en geregistreerde apparaten controleren"))
                     }
+                    // Only a failed reload gets here with loadFailed set; the cards below then come
+                    // from the last lookup that succeeded.
+                    if (loadFailed) {
+                        Text(
+                            "Beheerrechten konden niet worden vernieuwd. Je ziet de laatst geladen onderdelen.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    // Says why there are no cards, so the page does not look broken.
+                    if (entries.isEmpty()) {
+                        Text(
+                            "Er zijn geen beheeronderdelen beschikbaar voor dit account. " +
+                                "Vernieuw de rechten als ze net zijn aangepast."
+                        )
+                    }
+                    PermissionReloadButton(
+                        label = "Rechten vernieuwen",
+                        loading = loading,
+                        onReload = { reloadRequests += 1 }
+                    )
                     // Each Triple is destructured, and its key becomes selectedScreen when the
                     // card is tapped.
                     entries.forEach { (key, title, description) ->
@@ -190,3 +240,28 @@
         }
     }
 }
+
+/*
+ * Button that asks for a new permission lookup. While a lookup runs it is disabled and shows a small
+ * progress indicator, so the cards around it can stay on screen in the meantime.
+ */
+@Composable
+private fun PermissionReloadButton(
+    label: String,
+    loading: Boolean,
+    onReload: () -> Unit
+) {
+    TextButton(
+        onClick = onReload,
+        enabled = !loading
+    ) {
+        // The button places its content in a row, so the indicator ends up before the text.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (loading) "Rechten worden geladen" else label)
+    }
+}
